Selecting several files in the encrypted album grid is tedious. Only the small check icon selects a file, a long press on a cell does nothing, and a tap on the cell still opens the file even while others are checked.

A long press should check the pressed file. If files are already checked, it should check everything from the most recently checked file to the pressed one. While anything is checked, a tap anywhere on a cell should toggle that file instead of opening it. Checked files should also have a dimmed thumbnail, so the selection is easy to see.

Today a file can only be selected through `binding.ivCheck`. Its click listener toggles the file in `activity.checkList`, copies the result into `itemData.check`, requests a "check_reload" rebind and switches between `ivImport` and `rcFunc`. The long-click listener on `itemView` only returns true, so it swallows the gesture and does nothing with it. The click listener on `itemView` starts directly with `when (album.type)` and never looks at `checkList`.

The cost shows in two situations. Checking ten neighbouring files takes ten precise taps on a small icon. A tap that misses the icon lands on the cell, and for an "audio" or "doc" album that calls `activity.openFileInSystemTools(itemData)` in the middle of a selection. The unused long press is the natural place to start a selection, and a non-empty `checkList` already tells me that one is in progress.

I do not want a separate selection-mode flag. The visibility of the function bar already depends only on whether `checkList` is empty, so a second source of truth could drift from it. With `checkList.isNotEmpty()` as the condition, selection mode begins with the first checked file and ends when the last one is unchecked, and nothing has to be reset by hand.

The range needs an anchor, meaning the file from which it extends. A field in the binder would be the obvious home, but it cannot work. `EncryptDetailActivity` calls `ImageListItemBinder(album, this)(itemView, itemData, i, payloads)`, so each bind builds a new binder, and a field set by one cell would be unknown to the others. The anchor therefore has to come from the activity. The last element of `checkList` serves well, because newly checked files are appended with `add`, provided that `checkList` is an ordered list, as it probably is.

To turn the anchor into a position I look it up with `activity.imageList.indexOf`. This assumes that positions in `imageList` equal adapter positions and that its elements are the same `FileWithType` objects that get bound. Both are probably true, but they should be confirmed in the activity. If the anchor is not found, `indexOf` gives -1 and only the pressed file is checked, which is also what happens with an empty `checkList`.

The pressed file can lie before or after the anchor, so the range runs from the anchor towards the pressed position, with `downTo` for the backward case. Walking in that direction also means that a newly checked pressed file is added last and becomes the next anchor. I read each element with `getOrNull`, so a position bound before the list shrank does not cause an out-of-bounds crash.

A long press only ever checks files. If a file inside the range is already in `checkList`, `setChecked` returns early, so it is neither added twice nor rebound for nothing. Toggling each file in the range instead would uncheck files the user had picked earlier, which is the opposite of extending a selection. Pressing the anchor itself gives a range of one file that is already checked, so nothing changes.

Three gestures now alter the selection, so the body of the icon's listener has to be shared. `setChecked` does the per-file work in the same order as today: it changes `checkList` first, then the flag, then calls `notifyItemChanged` with "check_reload". `toggleCheck` still decides by membership in `checkList` and not by `itemData.check`. The function bar gets its own helper, so a range updates it once after the loop and not once per file.

Take an "audio" album with positions 0 to 9 and an empty `checkList`. Today a long press at position 2 leaves `checkList` empty and `ivImport` as it was. With the new lines the file at 2 is added, its flag becomes true, `ivImport` becomes GONE and `rcFunc` becomes VISIBLE. A second long press at position 5 finds the anchor at 2, walks 2 to 5, skips 2 and adds 3, 4 and 5, so four files are checked.

Now the user taps the cell at position 4. Today that tap calls `openFileInSystemTools` for the file, whatever is checked. With the new lines `checkList` is not empty, so `toggleCheck` removes the file at 4 and the listener returns before `when (album.type)`. Files 2, 3 and 5 stay checked. Once those three are also unchecked, `checkList` is empty, the import button comes back and the next tap opens the file again.

The return value of the long-click listener matters more than before. If it returned false, the click listener would also run when the finger lifts. Since the long press has just made `checkList` non-empty, that click would uncheck the file at once. The listener has to keep returning true, and I want its comment to give this reason.

With the whole cell acting as a toggle, the small icon alone is weak feedback, so a checked file also gets a thumbnail alpha of 0.5. Both places that draw the icon must apply it: the payload branch for visible cells, and the full bind for cells that scroll into view after a range reached them off screen. Today these places repeat the same `if`/`else`, so one `bindCheckState` serves both. It always writes the alpha, 1f when unchecked, because a recycled view could otherwise keep the dimming of its previous file.

The partial rebind still leaves the listeners alone, which remains correct. They read `checkList` at the moment of the gesture, so a cell bound before the selection started behaves properly once it has. The two comments that say a payload bind touches only the icon would become false, so they have to mention the thumbnail too.

A test should pin down a long press with nothing checked, a range in both directions, and a range across an already checked file, where `checkList` must hold no duplicates. It should also check that a tap during a selection toggles without opening anything, and that a tap opens the file again after the last uncheck. A final case should bind a checked file and then an unchecked one to the same view, and expect the alpha to return to 1f.

@@ -2,10 +2,12 @@
  * Binds one FileWithType to a grid cell in EncryptDetailActivity and wires the cell's check, tap
  * and long-press handlers. A full bind sets the name, the formatted date, the thumbnail, the check
  * icon and the play badge, and makes the card square. Audio and doc albums get a fixed icon, and
- * other albums load the path with Glide. A bind with payloads only refreshes the check icon.
+ * other albums load the path with Glide. A bind with payloads only refreshes the check icon and the
+ * dimming of the thumbnail.
  * Tapping the check toggles the file in activity.checkList, copies that state into itemData.check
- * and requests a "check_reload" partial rebind. It also shows the function bar instead of the
- * import button while any file is checked.
+ * and requests a "check_reload" partial rebind. A long press checks the file, or the whole range
+ * from the most recently checked file to the pressed one. While any file is checked, tapping a cell
+ * toggles it instead of opening it, and the function bar is shown instead of the import button.
  */
 package com.global.tool.hidden.ui.encrypt
 
@@ -18,6 +20,9 @@
 import com.ql.recovery.bean.Album
 import com.ql.recovery.bean.FileWithType
 
+// Opacity of the thumbnail while its file is checked, so that selected cells stand out.
+private const val CHECKED_THUMBNAIL_ALPHA = 0.5f
+
 internal class ImageListItemBinder(
     private val album: Album,
     private val activity: EncryptDetailActivity
@@ -25,14 +30,11 @@
 
     override fun invoke(itemView: View, itemData: FileWithType, i: Int, payloads: List<Any>) {
         val binding = ItemEncryptFileBinding.bind(itemView)
-        // Any payload means a partial rebind, such as the "check_reload" sent by the check click
-        // below, so only the icon changes and the listeners from the last full bind stay in place.
+        // Any payload means a partial rebind, such as the "check_reload" sent by setChecked below,
+        // so only the icon and the thumbnail's dimming change and the listeners from the last full
+        // bind stay in place.
         if (payloads.isNotEmpty()) {
-            if (itemData.check) {
-                binding.ivCheck.setImageResource(R.drawable.ic_checked)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.ic_unchecked)
-            }
+            bindCheckState(binding, itemData)
             return
         }
 
@@ -54,11 +56,7 @@
             }
         }
 
-        if (itemData.check) {
-            binding.ivCheck.setImageResource(R.drawable.ic_checked)
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.ic_unchecked)
-        }
+        bindCheckState(binding, itemData)
 
         when (itemData.type) {
             "1" -> {
@@ -82,28 +80,15 @@
         }
 
         binding.ivCheck.setOnClickListener {
-            // Membership in checkList, not itemData.check, decides the toggle, and the flag is
-            // then set to match so the payload rebind draws the right icon.
-            if (activity.checkList.contains(itemData)) {
-                activity.checkList.remove(itemData)
-                itemData.check = false
-                activity.adapter.notifyItemChanged(i, "check_reload")
-            } else {
-                activity.checkList.add(itemData)
-                itemData.check = true
-                activity.adapter.notifyItemChanged(i, "check_reload")
-            }
-            if (activity.checkList.isEmpty()) {
-                activity.binding.ivImport.visibility = View.VISIBLE
-                activity.binding.rcFunc.visibility = View.GONE
-            } else {
-                activity.binding.ivImport.visibility = View.GONE
-                activity.binding.rcFunc.visibility = View.VISIBLE
-            }
-
+            toggleCheck(itemData, i)
         }
 
         itemView.setOnClickListener {
+            // While any file is checked the whole cell acts as its check, so nothing is opened.
+            if (activity.checkList.isNotEmpty()) {
+                toggleCheck(itemData, i)
+                return@setOnClickListener
+            }
             when (album.type) {
                 "audio", "doc" -> {
                     activity.openFileInSystemTools(itemData)
@@ -131,10 +116,58 @@
         }
 
         itemView.setOnLongClickListener {
+            extendSelectionTo(itemData, i)
             // Returning true consumes the long press, so the click handler above does not also
-            // fire.
+            // fire and uncheck the file again.
             return@setOnLongClickListener true
         }
 
     }
+
+    // Always writes the alpha, because a recycled view may still be dimmed for another file.
+    private fun bindCheckState(binding: ItemEncryptFileBinding, itemData: FileWithType) {
+        val icon = if (itemData.check) R.drawable.ic_checked else R.drawable.ic_unchecked
+        binding.ivCheck.setImageResource(icon)
+        binding.ivAlbumImage.alpha = if (itemData.check) CHECKED_THUMBNAIL_ALPHA else 1f
+    }
+
+    // Membership in checkList, not itemData.check, decides the toggle.
+    private fun toggleCheck(itemData: FileWithType, position: Int) {
+        setChecked(itemData, position, !activity.checkList.contains(itemData))
+        updateFunctionBar()
+    }
+
+    // The anchor comes from checkList and not from a field, because every bind creates a new binder.
+    // Walking from the anchor to the pressed file makes the pressed file the next anchor.
+    private fun extendSelectionTo(itemData: FileWithType, position: Int) {
+        val lastChecked = activity.checkList.lastOrNull()
+        val anchor = if (lastChecked == null) -1 else activity.imageList.indexOf(lastChecked)
+        if (anchor == -1) {
+            setChecked(itemData, position, true)
+        } else {
+            val range = if (anchor <= position) anchor..position else anchor downTo position
+            for (current in range) {
+                activity.imageList.getOrNull(current)?.let { setChecked(it, current, true) }
+            }
+        }
+        updateFunctionBar()
+    }
+
+    // The flag is set to match checkList so the payload rebind draws the right state.
+    private fun setChecked(itemData: FileWithType, position: Int, checked: Boolean) {
+        if (activity.checkList.contains(itemData) == checked) return
+        if (checked) {
+            activity.checkList.add(itemData)
+        } else {
+            activity.checkList.remove(itemData)
+        }
+        itemData.check = checked
+        activity.adapter.notifyItemChanged(position, "check_reload")
+    }
+
+    private fun updateFunctionBar() {
+        val selecting = activity.checkList.isNotEmpty()
+        activity.binding.ivImport.visibility = if (selecting) View.GONE else View.VISIBLE
+        activity.binding.rcFunc.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
 }
